The PNG decoder refuses any 8-bit truecolor image that carries an alpha channel (colour type 6) and fails with "Unsupported image format". RGBA is probably the most common PNG flavour for icons and overlays with soft edges, so these files cannot be shown at all today. Non-interlaced 8-bit RGBA images should decode into an image that keeps per-pixel transparency. Paletted and plain RGB images must decode exactly as they do now. Other bit depths, colour types and interlaced files should keep being rejected with the same message.

The decoder reads the IHDR fields into `header`, and `getHeaderParams` rejects everything except bit depth 8, colour type 2 or `COLOR_TYPE_PALETTED` (3), and interlace method 0. The rest of the pipeline is built on that assumption. `decode` builds either a `TYPE_BYTE_INDEXED` image or a `TYPE_INT_RGB` image. `appendDataToImage` works out `sampleSize` as 1 for paletted and 3 for everything else, sizes the scanline buffers from it, and writes each pixel as either one index or three samples. An IHDR with colour type 6 therefore fails before any IDAT is read, with "Unsupported image format: bit depth 8, color type 6, interlace 0".

Colour type 6 at 8 bits differs from type 2 only by a fourth byte per pixel. The zlib stream, the per-row filter byte, and the five filter types are identical. The filters already take `sampleSize` as the byte distance to the left neighbour for types 1, 3 and 4, so passing 4 should make them reach back one whole RGBA pixel. That depends on the filter classes using the argument that way, which I still have to check, but the calls already hand it over for the RGB case. Supporting the type means the pieces that currently assume "3 unless paletted" have to learn about a third case.

The ternary `header.colorType == COLOR_TYPE_PALETTED ? 1 : 3` appears in two places, once in `getHeaderParams` for the size check and once in `appendDataToImage` for the buffers. Adding a second ternary branch in both spots invites the two drifting apart. I would rather introduce a small private helper that returns 1, 3 or 4 from `header.colorType`, plus a `COLOR_TYPE_RGB_ALPHA` constant next to `COLOR_TYPE_PALETTED`, and have both places call it. That keeps the overflow check and the buffer allocation agreeing on the row length. The check matters more at 4 bytes per pixel: an RGBA image 100000 wide has 400001 bytes per row, so the cap on `rowLength * header.height` is reached at a smaller height than for RGB.

For the destination image, `TYPE_INT_ARGB` is the natural choice. It is non-premultiplied, which matches how PNG stores alpha, and its raster has four bands ordered red, green, blue, alpha. That order matches the byte order in the PNG row, so the samples can be passed straight through. `TYPE_4BYTE_ABGR` would also work, but it would make the RGB and RGBA paths differ in raster layout for no gain. In `decode` the branch becomes three-way: paletted, RGBA, and the remaining RGB case. The comment claiming colour type 2 is the only other accepted type becomes false and has to be reworded.

In the pixel loop I add an RGBA branch that builds a four-element sample array and writes it at column `x / sampleSize`. I also change the RGB branch from `x / 3` to `x / sampleSize`. For RGB that is the same value, since `sampleSize` is 3 there, and it keeps the intent readable. The loop bound `x < scanLine.length - sampleSize` still visits every pixel. For an RGBA image 2 wide, `scanLine` holds 9 bytes, the bound is 5, and x takes 0 and 4, setting columns 0 and 1. For RGB 2 wide the existing comment's values still hold: 7 bytes, bound 4, x is 0 and 3. I extend that comment with the RGBA example and fix the "three bytes make one pixel" remark.

Sign handling stays as it is. The samples are cast from signed bytes, so a value like 200 arrives as -56. The packed sample model masks each band after shifting, so -56 shifted into the alpha position and masked with 0xFF000000 still yields 200. That is the same behaviour the RGB path relies on today, and I keep the existing style rather than mixing two conventions.

The tRNS chunk is not allowed for colour type 6, and `decode` only passes `transChunk` to `loadPalette` for paletted images. A stray tRNS in an RGBA file is therefore ignored, just as it already is for RGB. Colour types 0 and 4, 16-bit depths and Adam7 interlacing remain outside the accepted set. The rejection message and its wording do not change, since I only widen the colour type condition. The file's opening comment lists colour types 2 and 3 as the only ones accepted and names just two image kinds, so it needs updating too.

For callers, the only visible difference is that an 8-bit non-interlaced RGBA PNG now returns a `TYPE_INT_ARGB` `BufferedImage` instead of throwing `ImageFormatException`. The viewer's `ImageUtil` simply calls `new PNGImageDecoder(in).decode()` and uses the result. It should therefore start displaying such files, probably with transparency if it draws onto a background. Paletted and RGB images take exactly the same paths and produce the same image types as before.

A test should pin down several things. A tiny 2x2 RGBA PNG with distinct alpha values per pixel must decode to `TYPE_INT_ARGB` with exact ARGB values, including an alpha above 127 and a fully transparent pixel. The same image saved with Sub and Paeth filters must exercise the 4-byte left-neighbour handling. An existing RGB and a paletted fixture must keep decoding to the same pixels and image types. A colour type 4 or a 16-bit RGBA header must still fail with the unchanged "Unsupported image format" message.

@@ -2,10 +2,11 @@
  * Reads a PNG from an input stream into a BufferedImage. decode checks the eight-byte signature,
  * requires IHDR first and then reads chunks until IEND, keeping the last PLTE and tRNS and
  * appending every IDAT payload to one buffer. The IHDR values stored in the shared header field
- * choose between an indexed image built from the palette and a TYPE_INT_RGB image.
+ * choose between an indexed image built from the palette, a TYPE_INT_RGB image and, for images
+ * with an alpha channel, a TYPE_INT_ARGB image.
  * appendDataToImage inflates the collected bytes, undoes each row's filter against the row above,
  * writes the pixels and advances the currentY field. Only 8-bit, non-interlaced images of color
- * type 2 or 3 pass the header checks.
+ * type 2, 3 or 6 pass the header checks.
  */
 package com.tridium.raster.codec.png;
 
@@ -104,10 +105,16 @@
                 IndexColorModel cm = loadPalette(palChunk, transChunk);
                 image = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_INDEXED, cm);
             }
+            // if color type is 6, open 32bit image with a non-premultiplied alpha channel
+            else if( header.colorType == COLOR_TYPE_RGB_ALPHA )
+            {
+                // The raster bands are red, green, blue, alpha, the same order as the PNG samples.
+                image = new BufferedImage(header.width, header.height, BufferedImage.TYPE_INT_ARGB);
+            }
             // else open typical 24bit image
             else
             {
-                // Color type 2 is the only other type getHeaderParams accepts, so this image
+                // Color type 2 is the only remaining type getHeaderParams accepts, so this image
                 // always takes three 8-bit samples per pixel.
                 image = new BufferedImage(header.width, header.height, BufferedImage.TYPE_INT_RGB);
             }
@@ -227,10 +234,10 @@
         if( header.width <= 0 || header.height <= 0 )
             throw new ImageFormatException( "Invalid image dimensions: " + header.width + "x" + header.height );
 
-        if( header.bitDepth != 8 || ( header.colorType != 2 && header.colorType != COLOR_TYPE_PALETTED ) || header.interlaceMethod != 0 )
+        if( header.bitDepth != 8 || ( header.colorType != 2 && header.colorType != COLOR_TYPE_PALETTED && header.colorType != COLOR_TYPE_RGB_ALPHA ) || header.interlaceMethod != 0 )
             throw new ImageFormatException( "Unsupported image format: bit depth " + header.bitDepth + ", color type " + header.colorType + ", interlace " + header.interlaceMethod );
 
-        int sampleSize = header.colorType == COLOR_TYPE_PALETTED ? 1 : 3;
+        int sampleSize = getSampleSize();
         // The row length counts the one filter byte and is a long so the product cannot overflow;
         // e.g. an RGB image 100000 wide has 300001 bytes per row, and at height 8000 the total of
         // 2400008000 exceeds Integer.MAX_VALUE and is rejected.
@@ -317,7 +324,7 @@
      */
     public void appendDataToImage( BufferedImage image, byte[] data )
     {
-        int sampleSize = header.colorType == COLOR_TYPE_PALETTED ? 1 : 3;
+        int sampleSize = getSampleSize();
         
         byte[] scanLine = new byte[header.width * sampleSize + 1];
         byte[] prevScanLine = new byte[header.width * sampleSize];
@@ -384,8 +391,8 @@
             }
 
             // x walks sample offsets: for an RGB image 2 wide, scanLine holds 7 bytes, so x takes
-            // 0 and 3 and sets pixels 0 and 1. For a palette image, x runs from 0 to width - 1,
-            // one index per pixel.
+            // 0 and 3 and sets pixels 0 and 1; for an RGBA image 2 wide it holds 9 bytes and x
+            // takes 0 and 4. For a palette image, x runs from 0 to width - 1, one index per pixel.
             for( int x = 0; x < scanLine.length - sampleSize; x += sampleSize )
             {
                 if( header.colorType == COLOR_TYPE_PALETTED )
@@ -393,11 +400,17 @@
                     int[] sample = new int[] { (int) prevScanLine[x] };
                     raster.setPixel( x, currentY, sample );
                 }
+                else if( header.colorType == COLOR_TYPE_RGB_ALPHA )
+                {
+                    int[] sample = new int[] { (int) prevScanLine[x], (int) prevScanLine[x + 1], (int) prevScanLine[x + 2], (int) prevScanLine[x + 3] };
+                    // Four bytes make one pixel, so x / sampleSize is the column.
+                    raster.setPixel( x / sampleSize, currentY, sample );
+                }
                 else
                 {
                     int[] sample = new int[] { (int) prevScanLine[x], (int) prevScanLine[x + 1], (int) prevScanLine[x + 2] };
-                    // Three bytes make one pixel, so x / 3 is the column.
-                    raster.setPixel( x / 3, currentY, sample );
+                    // Three bytes make one pixel, so x / sampleSize is the column.
+                    raster.setPixel( x / sampleSize, currentY, sample );
                 }
             }
 
@@ -428,5 +441,21 @@
     private ByteArrayOutputStream imageData = new ByteArrayOutputStream();
     private int currentY = 0;
     private static final int COLOR_TYPE_PALETTED = 3;
+    private static final int COLOR_TYPE_RGB_ALPHA = 6;
+
+    /**
+     * Bytes per pixel for the accepted 8-bit color types: one palette index, three RGB samples or
+     * four RGBA samples.
+     */
+    private int getSampleSize()
+    {
+        if( header.colorType == COLOR_TYPE_PALETTED )
+            return 1;
+
+        if( header.colorType == COLOR_TYPE_RGB_ALPHA )
+            return 4;
+
+        return 3;
+    }
     
 }
